A recurring LPVR recording knows when its first airing starts and how long it lasts, but it cannot say when it airs. Any screen that wants the next airing, or wants to know whether a program is already taken care of, must do the arithmetic itself and remember that -1 means "not set".

Let the recording answer both questions for a given repeat period, where zero means it airs once and a negative period is rejected as an argument error. A recording without usable times never airs. Existing construction, JSON fields and parcel contents must stay as they are.

Today LpvrRecurringRecording is a plain holder. It has initialTime and duration, both starting at -1, and an interval string that starts empty. The constructor that takes a Program copies the start time and derives the length from the end time. Nothing in the class combines these values, although together they describe a schedule. Elsewhere, RecordingController builds an instance from a program and a channel, and LpvrRecordingsPresenter keeps a list of them, so there are natural consumers for such answers.

The awkward part is the -1 default. A caller who computes the end as initialTime plus duration on an unset recording gets -2, which looks like an ordinary number and compares as long past. A program whose end equals its start produces a duration of 0, which is no airing either. I want one property, hasAirTime, that decides this. It requires initialTime to differ from the unset value and duration to be positive, so a negative length is excluded too. I give the -1 a private name, UNSET_TIME, so that the defaults and the check cannot drift apart.

The tempting source for the repeat distance is interval, but I leave it alone. It is free text with an empty default, and these lines define no format for it. Parsing it here would mean guessing what the server sends. Instead, the caller passes the period as a Long in the same units as initialTime. That also keeps the class independent of whether times are seconds or milliseconds, because every operation only adds, subtracts, divides or compares values of one unit.

The core is airingStartFrom, which returns the start of the airing running at a given time, or of the next one. Before initialTime the answer is initialTime. From then on, integer division finds the latest airing that has started, and one comparison with its end decides between that airing and the following one. Stepping forward in a loop would give the same result, but it gets slower the older the recording is. A period of 0 has to bypass the division, and it yields null once the single airing is over. A negative period has no sensible meaning, so require rejects it before anything else is looked at.

Take initialTime 1000, duration 3600 and period 86400. At time 4599 the first airing is still running, so the result is 1000. At 4600 it has just ended, because the end is exclusive, and the result is 87400. With period 0, time 4600 gives null. Under the present lines the object offers only the raw 1000 and 3600, and each caller would have to settle that boundary for itself.

The second question is whether a program is already recorded, and covers builds on the first answer. It requires the same channel title, an airing that has started by the program's start, and a program end no later than the end of that airing. For the recording above, a program from 87400 to 91000 on the same channel is covered, while one from 87400 to 91060 is not, because its last 60 units are missed. I choose full containment over mere overlap, since a partly recorded program should not be presented as taken care of.

A fixed period has one limit: a recording that follows local clock time shifts when daylight saving changes, and this arithmetic does not follow it. If the period is shorter than the duration, airings overlap, and the latest started one is used. That is also the one that ends last, so covers still gives the right answer.

The stored data does not change. hasAirTime is a computed getter without a backing field, so Gson sees no new field, and nothing extra needs to go into the parcel. Tests should pin the 4599 and 4600 boundary, a time before initialTime, periods of 0 and below 0, unset times, a zero duration, and covers with another channel and with a program that runs over the end.

@@ -19,11 +19,12 @@
 ) : Parcelable {
 
     /**
-     * Stays -1 until a constructor or Gson sets it; duration works the same way.
+     * Start of the first airing. Stays UNSET_TIME until a constructor or Gson sets it; duration
+     * works the same way. Check hasAirTime before calculating with either of them.
      */
-    @SerializedName("initialTime") var initialTime: Long = -1
+    @SerializedName("initialTime") var initialTime: Long = UNSET_TIME
 
-    @SerializedName("duration") var duration: Long = -1
+    @SerializedName("duration") var duration: Long = UNSET_TIME
 
     @SerializedName("interval") var interval: String = ""
 
@@ -32,10 +33,45 @@
     constructor(program: Program, channel: Channel, dp: ServiceComponent) : this(channelTitle = channel.title) {
         initialTime = program.startTime
         // Length in the same units as the program times: start 1000 and end 4600 give 3600.
-        // interval stays empty here.
+        // interval stays empty here. An end at or before the start leaves hasAirTime false.
         duration = program.endTime - program.startTime
         channelIconUrl = UChannel.buildChannelIconUrl(
                 dp.getServiceProvider().baseUrl, channel.title)
+    }
+
+    /**
+     * False while a time is unset or the length is not positive; such a recording never airs.
+     */
+    val hasAirTime: Boolean
+        get() = initialTime != UNSET_TIME && duration > 0
+
+    /**
+     * Start of the airing that runs at [time], or of the next one; null if none is left.
+     * [period] is the distance between two starts in the units of initialTime, 0 for a single airing.
+     * Start 1000, duration 3600 and period 86400 give 1000 for time 4599 and 87400 for time 4600.
+     */
+    fun airingStartFrom(time: Long, period: Long): Long? {
+        require(period >= 0) { "period must not be negative: $period" }
+        if (!hasAirTime) return null
+        if (time < initialTime) return initialTime
+        // The latest airing that has started by then; it may already be over.
+        val start = if (period == 0L) initialTime
+                else initialTime + (time - initialTime) / period * period
+        return when {
+            time < start + duration -> start
+            period == 0L -> null
+            else -> start + period
+        }
+    }
+
+    /**
+     * True if a single airing on the same channel contains the whole program.
+     */
+    fun covers(program: Program, channel: Channel, period: Long): Boolean {
+        val start = airingStartFrom(program.startTime, period) ?: return false
+        return channelTitle == channel.title &&
+                start <= program.startTime &&
+                program.endTime <= start + duration
     }
 
     override fun describeContents() = 0
@@ -59,6 +95,8 @@
     }
 
     companion object {
+        private const val UNSET_TIME: Long = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<LpvrRecurringRecording> = object : Parcelable.Creator<LpvrRecurringRecording> {
             override fun createFromParcel(source: Parcel): LpvrRecurringRecording = LpvrRecurringRecording(source)
